The interstitial tests for the game result screen put three separate situations into one test: networks that have already failed, networks still loading, and a list with no known network. A failure in an early one hides the rest, and the last never checks that nothing was loaded. No test shows that the configured network list decides which networks are tried and in what order. Give each situation its own test, cover a reordered and a shortened list, and check that nothing opens while the user is waiting. Keep every existing check.

The first test carries three stories in a row. It builds the activity with the served parameters and checks that both networks were tried, clicks finish and expects MainActivity, then calls initInterstitial() to get a fresh load and checks the progress dialog, and finally builds a second activity with a list holding only 3. Each story depends on the ones before it having passed, so a break in the dialog part means the unknown-network part never runs at all.

Sharing one test also limits what the last story can assert. interstitialLoads() reads the whole log, so by the time the activity with [3] exists, the log already holds the two lines from setup() and whatever the second round wrote. The present lines therefore only check that MainActivity opens. The comment there claims that such a list has nothing to load, but no assertion backs it, and in a test of its own the claim is simply that the log has no interstitial line.

The other gap is the list itself. The order of the two expected lines is checked only for the served list, so an activity that always tried the same two networks in a fixed order, whatever the parameters said, would satisfy that assertion. The unknown-only case would not catch a hard-wired order either, nor would it catch a network being tried although the list leaves it out while still naming another.

To test order I need to hand the activity a rearranged list, and the present helper makes that awkward. It takes vararg integers and replaces adsNetwork with them when there are any. I could pass the two numbers in the other order, but then the test has to know which number means which network, and nothing here says so. Guessing them, or copying them out of the JSON data, would tie the test to values that it does not otherwise care about.

So I turn the parameter of resultWithInterstitial into a function from the served list to the list to save, with identity as the default. A call with no arguments keeps its meaning, since the list goes in and comes out unchanged. Reordering becomes it.reversed(), shortening becomes it.take(1), and the unknown case becomes a lambda returning listOf(3). The helper is private, so the only call that has to move is the one passing 3. I read the served value through orEmpty() because the property's type is probably either a plain list or a nullable one, and that compiles for both.

In values: today resultWithInterstitial(3) has one element in networks, so adsNetwork becomes [3], and resultWithInterstitial() has none, so the assignment is skipped. With the function, the first still saves [3] and the second saves the served list as it was read. If that list is [a, b], the new reversed call saves [b, a] and take(1) saves [a]. With the served list the log shows the two networks in their known order. With the reversed list I expect the same two lines swapped, and with the shortened list only the first of them.

That expectation rests on the activity walking adsNetwork from the front, and on the served list naming the two networks in the order in which they are tried. The existing order assertion and the comment about the unknown-only list both point that way, but it is still an inference about the activity, probably a sound one. If it turns out to be wrong, the new tests say so directly, which is exactly the knowledge that is missing today.

The expected log lines differ only in the network's name, and several tests now need them, so I build them from names in one small helper, noAdFrom. Its output for the two names is the same pair of strings that the assertion spells out now, so that check keeps its full strength. With no names it gives an empty list, which reads well for the unknown-only case and produces a message listing any unexpected load if it fails.

Going on at once also deserves a tighter meaning. At present it is a click followed by a check that MainActivity was started, and that would pass even if a progress dialog flashed up on the way. I gather the click and the checks in one assertion: nothing was started before the click, the latest dialog is not a ProgressDialog, and MainActivity opens. I test the type instead of demanding that no dialog exists, because some unrelated dialog on this screen would be none of this test's business.

The waiting case gains two checks. While the dialog is up, no activity may have been started; today the start is only examined after the looper has run, so a screen opened too early behind the dialog would go unnoticed. After the wait, the log should hold both networks twice, in the same order each time: one round from setup() and one from initInterstitial(). That pins down that the fresh load really goes through the whole list before the user is let on.

Splitting this case off means that initInterstitial() now runs on an activity whose finish button has not been pressed before. That is closer to what a user meets, as the present order reloads after MainActivity has already been requested. The mechanism stays the same: the failures are posted to the main looper, so the click comes before they are delivered, and idling the looper lets them through.

For the loaded-ad test I only route the click through the shared helper and leave its assertions as they are. It is tempting to add that the preload after closing does not open MainActivity a second time when it fails, but nothing here settles what the activity does then, and I would rather not state a rule that I have not checked. The comment at the top gains a sentence about the network list, since varying it becomes part of what these tests are for.

@@ -3,7 +3,8 @@
  * AdsHelper before the activity is built, because setup() already starts the loads. Each load is
  * seen through the logcat line that the ad SDK classes write, and each of their loads fails with
  * "no ad" by a callback posted to the main looper. The finish button should lead to MainActivity
- * at once, after a progress dialog, or after the shown ad is closed.
+ * at once, after a progress dialog, or after the shown ad is closed. The list of networks in the ad
+ * parameters decides which networks are tried and in what order, so some tests change that list.
  */
 package torritec.animalsounds
 
@@ -32,12 +33,13 @@
 class InterstitialTest {
 
     /**
-     * Reads the parameters from the API's JSON data and replaces adsNetwork only when networks are
-     * given, so a call with no arguments keeps the served list.
+     * Reads the parameters from the API's JSON data and saves the list that networks makes of the
+     * served adsNetwork. A call with no arguments keeps the served list, and a test can reorder or
+     * shorten it without knowing which number means which network.
      */
-    private fun resultWithInterstitial(vararg networks: Int): GameResultActivity {
+    private fun resultWithInterstitial(networks: (List<Int>) -> List<Int> = { it }): GameResultActivity {
         val params = apiData("android_ads.json", AdParams::class.java)
-        if (networks.isNotEmpty()) params.adsNetwork = networks.toList()
+        params.adsNetwork = networks(params.adsNetwork.orEmpty())
         AdsHelper.saveAdsParams(RuntimeEnvironment.getApplication(), params)
         return Robolectric.buildActivity(GameResultActivity::class.java).setup().get()
     }
@@ -48,6 +50,10 @@
      */
     private fun interstitialLoads() = ShadowLog.getLogs().map { it.msg }.filter { it.contains("InterstitialId") }
 
+    /** What interstitialLoads() returns when exactly these networks were tried, in this order. */
+    private fun noAdFrom(vararg networks: String) =
+            networks.map { "No ad for standin-$it-gameResultInterstitialId, child-directed true" }
+
     /**
      * nextStartedActivity removes the intent from the shadow's queue, so each call checks a newer
      * start, and the !! throws when nothing was started.
@@ -56,35 +62,68 @@
         assertEquals(MainActivity::class.java.name, shadowOf(result).nextStartedActivity.component!!.className)
     }
 
+    private fun clickFinish(result: GameResultActivity) = result.findViewById<View>(R.id.finishBt).performClick()
+
+    /**
+     * For an activity with no load going and no ad to show: only the click opens MainActivity, and
+     * the user sees no progress dialog on the way.
+     */
+    private fun assertFinishGoesOnAtOnce(result: GameResultActivity) {
+        assertNull(shadowOf(result).nextStartedActivity)
+        clickFinish(result)
+        assertFalse(ShadowDialog.getLatestDialog() is ProgressDialog)
+        assertMainOpened(result)
+    }
+
     @Test
     fun whenEveryNetworkFailsTheNextScreenOpens() {
         val result = resultWithInterstitial()
         // Both networks were tried and both had failed by the time setup() returned, which is why
         // the next click needs no waiting.
-        assertEquals(listOf("No ad for standin-facebook-gameResultInterstitialId, child-directed true",
-                "No ad for standin-admob-gameResultInterstitialId, child-directed true"), interstitialLoads())
+        assertEquals(noAdFrom("facebook", "admob"), interstitialLoads())
+        assertFinishGoesOnAtOnce(result)
+    }
 
-        // Already failed: the finish button goes on at once.
-        result.findViewById<View>(R.id.finishBt).performClick()
-        assertMainOpened(result)
-
-        // Still loading: the user waits behind the progress dialog until the last network fails.
+    @Test
+    fun whileNetworksAreLoadingTheUserWaitsUntilTheLastOneFails() {
+        val result = resultWithInterstitial()
         result.initInterstitial()
         // initInterstitial() loads again, but the failures are posted and have not run yet, so
         // this click finds the load still going.
-        result.findViewById<View>(R.id.finishBt).performClick()
+        clickFinish(result)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is ProgressDialog && dialog.isShowing)
+        // Nothing may open behind the dialog.
+        assertNull(shadowOf(result).nextStartedActivity)
         // Running the main looper delivers the posted failures, and after the last one the dialog
         // closes and MainActivity starts.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
         assertMainOpened(result)
 
-        // A list with no known network has nothing to load and goes on at once too.
-        val unknownOnly = resultWithInterstitial(3)
-        unknownOnly.findViewById<View>(R.id.finishBt).performClick()
-        assertMainOpened(unknownOnly)
+        // One round of loads came from setup() and one from initInterstitial().
+        assertEquals(noAdFrom("facebook", "admob", "facebook", "admob"), interstitialLoads())
+    }
+
+    @Test
+    fun networksAreTriedInTheOrderOfTheList() {
+        val result = resultWithInterstitial { it.reversed() }
+        assertEquals(noAdFrom("admob", "facebook"), interstitialLoads())
+        assertFinishGoesOnAtOnce(result)
+    }
+
+    @Test
+    fun aNetworkLeftOutOfTheListIsNotTried() {
+        val result = resultWithInterstitial { it.take(1) }
+        assertEquals(noAdFrom("facebook"), interstitialLoads())
+        assertFinishGoesOnAtOnce(result)
+    }
+
+    @Test
+    fun aListWithNoKnownNetworkLoadsNothing() {
+        val result = resultWithInterstitial { listOf(3) }
+        assertEquals(noAdFrom(), interstitialLoads())
+        assertFinishGoesOnAtOnce(result)
     }
 
     @Test
@@ -95,7 +134,7 @@
         // Calling the callback directly marks an ad as loaded, so the click shows it instead of
         // moving on.
         fragment.onInterstitialAdLoaded()
-        result.findViewById<View>(R.id.finishBt).performClick()
+        clickFinish(result)
         assertNull(shadowOf(result).nextStartedActivity)
 
         val loads = interstitialLoads().size
